The commune selector gives no feedback on how many communes the current ticks amount to, because a ticked département silently stands for all its communes. Undoing a large selection also means unticking nodes one by one. Users want a live count and a one-click way to clear everything.

Today the selection listener rebuilds `selectedCommunes` on every change. A checked node with children contributes all of its children, and a checked leaf contributes itself. None of this shows in the dialog. A user who ticks a few départements cannot tell whether that means ten communes or several hundred until OK hands the list to the form. To start over, they must find and untick every checked node in a tree that may be long and mostly collapsed. Below the scroll pane the tree panel already reserves a `GridLayout(1, 2)` panel at `PAGE_END`, but it is empty. Two cells suit a count label and a clear button.

The count comes from the list the listener has just built, so it cannot disagree with what OK will send. I set the label at the two points where the listener finishes: the early return when `getSelectionPaths()` is null, and the end of the loop. A second listener would depend on the order in which listeners fire, so I avoid it. The clear button calls `clearSelection()` on the check-box selection model and does not touch `selectedCommunes` itself. That fires the normal selection event, so the existing listener empties the list and resets the label through one path. The label is a final local declared before the listener, because the listener is an anonymous class created in the same method. The texts are plain strings, like the "Loading..." text the glass pane already uses, so no message keys have to be invented.

Edge cases. Clearing when nothing is checked fires no event, and the label already reads 0. After a clear, `selectedCommunes` is an empty list rather than null, and OK treats the two the same way, so it still shows the minimum-one message. While the placeholder model is shown, nothing can be checked because the root is hidden, so the button does nothing harmful. A test should check that ticking a département with three communes shows "Selected communes: 3" and that clearing shows "Selected communes: 0".

Example: today, ticking a département with three communes puts three "name # code" labels in the list and the dialog shows nothing. Afterwards the label reads "Selected communes: 3". Pressing "Clear selection" unticks everything, the list becomes empty and the label reads "Selected communes: 0".

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -113,6 +114,19 @@
 		// Placeholder model shown until the loader swaps in the real one.
 		communeTree = new CheckBoxTree(new DefaultTreeModel(
 				new DefaultMutableTreeNode("Loading")));
+
+		// Shows how many communes the current check-box selection amounts to.
+		final JLabel selectedCountLabel = new JLabel("Selected communes: 0");
+		JButton clearButton = new JButton("Clear selection");
+		clearButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Fires a selection event, which empties selectedCommunes and resets the count.
+				communeTree.getCheckBoxTreeSelectionModel().clearSelection();
+			}
+
+		});
 
 		selectionModel = communeTree.getCheckBoxTreeSelectionModel();
 		selectionModel.addTreeSelectionListener(new TreeSelectionListener() {
@@ -129,6 +143,7 @@
 				// Nothing checked leaves the list empty, which makes OK show the minimum-one
 				// message.
 				if (selectionPaths == null) {
+					selectedCountLabel.setText("Selected communes: 0");
 					return;
 				}
 				for (int i = 0; i < selectionPaths.length; i++) {
@@ -151,6 +166,8 @@
 					}
 
 				}
+				selectedCountLabel.setText("Selected communes: "
+						+ selectedCommunes.size());
 
 			}
 
@@ -164,7 +181,10 @@
 		selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		SearchableUtils.installSearchable(communeTree);
 
-		jPanel.add(new JPanel(new GridLayout(1, 2)), BorderLayout.PAGE_END);
+		JPanel selectionPanel = new JPanel(new GridLayout(1, 2));
+		selectionPanel.add(selectedCountLabel);
+		selectionPanel.add(clearButton);
+		jPanel.add(selectionPanel, BorderLayout.PAGE_END);
 		jPanel.add(new JScrollPane(communeTree));
 
 		jPanelParent.add(jPanel);
